On the teacher home page, notice-box and class-figure answers are relayed whenever they arrive, even if the user has since logged out or switched account. A late answer for the previous user can then sit in the sticky notice-box slot, where the next subscriber receives it, or put the old user's task, comment or record figure into the stats the new user sees. The figure stays until something overwrites it. These answers should only be relayed while the user they were requested for is still logged in. Otherwise they should be dropped quietly.

Every request here except the banner load reads the user id at the moment it is sent, through `teacherId()` or `teacherParams()`. The success callbacks never look at the user again. `loadMessageBoxes` posts its list to the sticky `MSG_LIST_KEY` as soon as it arrives, and `readMessageBox` starts a reload after a successful read. The three figure loads write their fields into the `ClassStatsModel` they were given and post that same object. The request is tied to a user, but the answer is not.

That becomes a problem once the logged-in user changes while a request is in flight. Take teacher "A1": `loadMessageBoxes` goes out with userId "A1", then A1 logs out and "B7" logs in before the answer comes back. Today A1's boxes land in the sticky slot. If B7's own load answered first, A1's list overwrites it, and nothing replaces it until the next load. Because the key is sticky, any observer that subscribes later gets A1's boxes replayed. The main activity keeps its own instance of this model just to load notice boxes, so these requests clearly live beyond the home page itself.

The figures have the same flaw, and it is worse because of the shared object. If A1's task count "5" arrives after B7's "2", `setTaskCount` stores "5" and the card shows it. The header comment promises that the observer sees every figure that has arrived. That is exactly why a stray figure stays mixed in with the new user's others. A late `loadCommentScore` answer would also bring A1's `classId` and `subjectId`, so the comment page would open on a class that belongs to someone else.

My fix remembers, for each request, the id it was sent for, and checks it again when the answer comes. A small private helper decides whether an answer may still be relayed. If there is no user at all, the answer has nobody to go to. Otherwise it is kept only when the remembered id equals the current `teacherId()`. I check `getUser()` for null before calling `teacherId()`. Otherwise a late answer after a logout that clears the user would throw inside the callback, where these callbacks never touched the user before. I use `Object`-free null checking on `getUser()` so I don't depend on its declared type.

In the figure loads I build the params once and take the id from `params.get("teacherId")`. The id I compare against is then exactly the one that went out, not a second read that could differ in theory. This needs `.params(params)` in place of `.params(teacherParams())` in those three methods. `loadTeachSubjects` and `loadClassData` keep calling `teacherParams()` as they do now. In the notice-box methods I store `teacherId()` in a local before putting it in the params.

I considered comparing the user object by identity instead of the uid. A profile refresh for the same person probably replaces that object, though, and that would drop perfectly valid answers. Comparing ids means that a logout followed by logging back in as the same teacher still accepts the answer. That is right, since the data belongs to the same person. Cancelling the disposables on logout would be another option. But this model does not know when a logout happens, and the main activity's instance is not cleared with the page, so a check at answer time is the dependable place.

`readMessageBox` gets the same treatment. A successful read for A1 should not trigger a reload that then fetches B7's boxes. That reload would be harmless in content, but it is a request the user did not cause. I guard it with the read's own user id. Its comment changes to say that only a successful read, still for the same user, reloads. The comment about boxes keeping their old unread marks after a failure stays.

The task scope is the two kinds of answer whose results outlive the request: the sticky boxes and the shared figures. The subject, class and banner lists and the basket are posted on plain keys and are not part of this change. In particular, `loadQuestionBasket` must keep calling `loadComplete()` in `onFinish` whatever happens, and I leave it alone. A dropped figure answer simply does not post, just like a failed request today. The stats object keeps whatever it had, and the other two loads still post normally. The file header's note that successful answers are relayed would become incomplete, so I add a sentence there about the dropped answers.

The edge cases are few. If no user is logged in when the answer arrives, it is dropped without touching `teacherId()`. A null id at request time can never match, so it is dropped as well. A same-user answer behaves exactly as before, null-to-empty mapping of the boxes and null fields shown as "0" included. The `MSG_LIST_KEY` constant, the public method signatures and the request parameters stay the same, so the main activity's `loadMessageBoxes()` call and the fragment's sticky subscription behave as before for a stable login.

A test should switch the global user between sending and answering. An answer for "A1" arriving while "B7" is logged in must leave `MSG_LIST_KEY` and the stats `LiveData` untouched, and `readMessageBox` must not issue a reload. The same sequence with the user unchanged, or relogged as "A1", must still post. A test with the user cleared to null before the answer should show no post and no exception.

@@ -5,6 +5,8 @@
  * class and notice-box lists turn null into empty lists; the banner images do not. The three
  * class-figure loads share one ClassStatsModel: each writes only its own fields and posts the same
  * object, so the observer sees every figure that has arrived, whatever the order of the answers.
+ * Notice-box and class-figure answers are dropped when the user they were requested for is no
+ * longer the one logged in, so a late answer cannot reach the next user.
  */
 package com.almevel.main.homepage.teacher;
 
@@ -54,11 +56,25 @@
     }
 
     /**
+     * Whether an answer to a request sent for requestedId may still be relayed: only while that
+     * same user is logged in, so an answer arriving after a logout or a switch of account cannot
+     * land in what the next user sees.
+     */
+    private static boolean isStillLoggedIn(String requestedId) {
+        // After a logout there may be no user at all; such an answer has no one to go to.
+        if (GlobalVariable.getInstance().getUser() == null) {
+            return false;
+        }
+        return requestedId != null && requestedId.equals(teacherId());
+    }
+
+    /**
      * Marks the notice box read, then loads the boxes again so the unread mark goes.
      */
     public void readMessageBox(String boxId) {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", teacherId());
+        String userId = teacherId();
+        params.put("userId", userId);
         params.put("boxId", boxId);
         addDisposable(HttpClient.post("v1/user/message/box/read")
                 .baseUrl(PropertiesUtil.interfaces)
@@ -66,9 +82,11 @@
                 .execute(new BaseBallBack<String>(false) {
                     @Override
                     public void onSuccess2000(String data) {
-                        // Only a successful read triggers the reload; after a failure the boxes
-                        // keep their old unread marks.
-                        loadMessageBoxes();
+                        // Only a successful read, while its user is still logged in, triggers the
+                        // reload; after a failure the boxes keep their old unread marks.
+                        if (isStillLoggedIn(userId)) {
+                            loadMessageBoxes();
+                        }
                     }
                 }));
     }
@@ -78,13 +96,19 @@
      */
     public void loadMessageBoxes() {
         Map<String, String> params = new HashMap<>();
-        params.put("userId", teacherId());
+        String userId = teacherId();
+        params.put("userId", userId);
         addDisposable(HttpClient.post("v1/user/box/list")
                 .baseUrl(PropertiesUtil.interfaces)
                 .params(params)
                 .execute(new BaseBallBack<List<MsgBoxBean>>(false) {
                     @Override
                     public void onSuccess2000(List<MsgBoxBean> boxes) {
+                        // The slot is sticky, so another user's late boxes would be replayed to
+                        // whoever subscribes next.
+                        if (!isStillLoggedIn(userId)) {
+                            return;
+                        }
                         // Sticky, so an observer that subscribes after this post still gets the
                         // latest boxes.
                         LiveDatabus.getInstance().withSticky(MSG_LIST_KEY).postValue(boxes == null ? new ArrayList<>() : boxes);
@@ -175,12 +199,18 @@
      * Tasks set today and those still to correct.
      */
     public void loadTaskCounts(ClassStatsModel stats, MutableLiveData<ClassStatsModel> liveData) {
+        Map<String, String> params = teacherParams();
+        String requestedId = params.get("teacherId");
         addDisposable(HttpClient.post("api/task/teacher/getSetTaskNum")
                 .baseUrl(PropertiesUtil.task)
-                .params(teacherParams())
+                .params(params)
                 .execute(new BaseBallBack<Map<String, String>>(false) {
                     @Override
                     public void onSuccess2000(Map<String, String> result) {
+                        // Another user's late answer would put their figures into these stats.
+                        if (!isStillLoggedIn(requestedId)) {
+                            return;
+                        }
                         // Missing keys leave these fields null, which ClassStatsModel.formatCount
                         // shows as "0".
                         stats.setTaskCount(result.get("taskCount"));
@@ -194,12 +224,18 @@
      * Today's class comment score, with the class and subject the comment page opens on.
      */
     public void loadCommentScore(ClassStatsModel stats, MutableLiveData<ClassStatsModel> liveData) {
+        Map<String, String> params = teacherParams();
+        String requestedId = params.get("teacherId");
         addDisposable(HttpClient.post("evaluate/api/teacher/getTeacherCommentScore")
                 .baseUrl(PropertiesUtil.evaluate)
-                .params(teacherParams())
+                .params(params)
                 .execute(new BaseBallBack<Map<String, String>>(false) {
                     @Override
                     public void onSuccess2000(Map<String, String> result) {
+                        // Another user's late answer would also bring their class and subject.
+                        if (!isStillLoggedIn(requestedId)) {
+                            return;
+                        }
                         // setCommentCount keeps the whole part of the score, so "12.5" is stored
                         // as "12".
                         stats.setCommentCount(result.get("commentScore"));
@@ -216,12 +252,17 @@
      * Today's class records and the subject the record list opens on.
      */
     public void loadRecordCount(ClassStatsModel stats, MutableLiveData<ClassStatsModel> liveData) {
+        Map<String, String> params = teacherParams();
+        String requestedId = params.get("teacherId");
         addDisposable(HttpClient.post("api/lanclass/teaching/getTeacherHistoryCount")
                 .baseUrl(PropertiesUtil.interfaces)
-                .params(teacherParams())
+                .params(params)
                 .execute(new BaseBallBack<Map<String, String>>(false) {
                     @Override
                     public void onSuccess2000(Map<String, String> result) {
+                        if (!isStillLoggedIn(requestedId)) {
+                            return;
+                        }
                         stats.setRecordCount(result.get("historyCount"));
                         // recordSubjectId is kept apart from subjectId, so the record list and the
                         // comment page can each open on their own subject.
